The database has no way to evolve. Its schema lives in the XML query file and is only ever created. The upgrade hook is empty, so raising the schema version later would mark existing installs as upgraded while leaving their tables untouched. What is wanted is that a version bump brings older databases forward one version at a time. The changes for each version should be kept in the same query file as the schema, applied in the order they are written there. If the queries can't be read, the upgrade should fail rather than be silently recorded.

Today the helper builds the schema in onCreate from three named queries in the XML resource, and onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than DATABASE_VERSION, and records the new version once it returns. With an empty body, the day someone raises DATABASE_VERSION to add a column, every existing install gets version 2 written into its header while keeping the version 1 tables. Later queries that expect the new column then fail, and the helper never calls onUpgrade again for that step.

The schema already lives in the query file rather than in Java strings. So the natural home for the upgrade statements is the same file, next to the create statements. I give them a naming rule: the statements for version n are the queries named upgrade_to_n, or upgrade_to_n followed by an underscore and any suffix. One version can need several statements, and execSQL runs one statement at a time. The suffix lets a maintainer write upgrade_to_2, upgrade_to_2_index and so on as separate query elements. Requiring the underscore after the number keeps upgrade_to_1 from picking up upgrade_to_10 or upgrade_to_12.

Order matters for migrations: an index can only be created after its column exists. The map of queries is a HashMap today, which forgets the order of the file. I switch the field and readQueries to a LinkedHashMap, so iteration follows document order. getSqlFromXml only does lookups by name, so its behaviour does not change with this. The HashMap import is replaced, and ArrayList, List and Map come in for the new lookup.

The lookup itself becomes a public method, getUpgradeQueries(int), returning a list of statement texts in file order. It is public mainly so a test can ask for a version's statements without opening a database. It walks the entry set once per version. The file holds a handful of queries and upgrades happen once per install, so a linear scan costs nothing that matters. A second index keyed by version would only complicate readQueries. Two things get skipped. One is an entry whose name is null, which readQueries stores if a query element lacks the name attribute; HashMap and LinkedHashMap both accept a null key. The other is an empty text, because passing an empty string to execSQL is pointless at best.

Loading the map moves into a small private synchronized getQueries, which both getSqlFromXml and the new method use. That keeps the "read once, on first use" promise in one place, so the comment on getSqlFromXml stays true. The lock is the helper itself. onUpgrade runs inside getWritableDatabase, which SQLiteOpenHelper synchronizes on the same object, so the nested acquisition is reentrant and cannot deadlock.

onUpgrade loops from oldVersion + 1 up to and including newVersion and runs each version's statements in order. A version with no statements is treated as a version that changed nothing in the schema. That is legitimate, for example when a bump only exists to re-run data fixes elsewhere, so it logs at debug level and moves on. I do not wrap the loop in my own transaction. SQLiteOpenHelper already begins one before calling onUpgrade and commits it together with the new version number. If any statement throws, the whole step rolls back and the stored version stays at oldVersion. That is exactly what I want, and I document it in the method comment so nobody adds a nested transaction later.

The one dangerous gap is readQueries swallowing its exceptions. It logs and returns whatever it had collected so far. For lookups by name that already fails loudly: a missing create query is null, and execSQL rejects it. For upgrades it would be silent. A partially read file looks like "no statements for version 2", the loop skips it, and the version is still recorded. So readQueries now sets a queriesIncomplete flag in its catch block. Before touching anything, onUpgrade loads the queries and throws an IllegalStateException if the flag is set. The exception escapes through the helper's transaction, the version is not written, and the next open tries again.

I keep DATABASE_VERSION at 1 and add no upgrade queries. The stored format of existing databases must not change as part of this work, and with version 1 onUpgrade is simply never called. I add a comment next to the constant saying that raising it requires upgrade_to_ queries for the new version. I also extend the class comment so the naming rule is documented where the query file is already described. onCreate keeps creating the latest schema directly from the create queries. A fresh install does not replay upgrades, so whoever writes an upgrade must also update the matching create query. The class comment says so.

Here is an example under the present lines. Suppose the constant is later raised to 2 and the file gains a query named upgrade_to_2 that adds a column, then upgrade_to_2_index that indexes it. An install at version 1 opens, onUpgrade(db, 1, 2) does nothing, and the header now reads 2 without the column. Under the new lines, the loop visits version 2 only. getUpgradeQueries(2) returns the two texts in file order, since both names equal "upgrade_to_2" or start with "upgrade_to_2_". Both run, and the helper commits them with version 2.

A second example shows the bound. Upgrading from 1 to 3, where the file has upgrade_to_3 but nothing for 2, logs "No schema change for version 2" and then runs upgrade_to_3. A query named upgrade_to_20 is ignored in both steps, because neither "upgrade_to_2" nor "upgrade_to_3" equals it, and it starts with neither "upgrade_to_2_" nor "upgrade_to_3_".

The callers are untouched. They use getInstance, getDatabase, getSqlFromXml, getMax and exists, and none of these change signature or result. The test base resets the private instance field by reflection, and that field keeps its name and type. Downgrades still hit SQLiteOpenHelper's default onDowngrade, which refuses, and I leave that alone.

A test should pin down the ordering and matching rules through getUpgradeQueries. The points to check are that document order is kept, that the underscore separator excludes longer version numbers, and that a version without queries yields an empty list. The test should also confirm that getSqlFromXml still returns the create queries unchanged. A test of onUpgrade against an in-memory database would show that a version with statements runs them. It would also show that an incomplete read throws instead of returning.

@@ -10,25 +10,35 @@
 import ch.rentatro.alertebudget.AlerteBudgetApplication;
 import ch.rentatro.alertebudget.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * The one shared database of the app. The schema and the stored queries are in
  * res/xml/sql_queries.xml, each as a query element found by its name attribute.
+ * The statements bringing the schema to version n are the queries named upgrade_to_n or
+ * upgrade_to_n_something, run in the order of the file. The create queries always describe the
+ * latest schema, so an upgrade has to be mirrored there too.
  */
 public class DatabaseInterface extends SQLiteOpenHelper {
 
 	private static final String TAG = "DatabaseInterface";
 	private static final String DATABASE_NAME = "alertebudget.db";
+	// raising this needs upgrade_to_<new version> queries in res/xml/sql_queries.xml
 	private static final int DATABASE_VERSION = 1;
+	private static final String UPGRADE_PREFIX = "upgrade_to_";
 
 	private static DatabaseInterface instance;
 
 	private Context context;
-	// query texts by name, from res/xml/sql_queries.xml
-	private HashMap<String, String> queries;
+	// query texts by name, in the order of res/xml/sql_queries.xml
+	private LinkedHashMap<String, String> queries;
+	// true when reading the file failed part way
+	private boolean queriesIncomplete;
 
 	private DatabaseInterface(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,8 +62,27 @@
 		db.execSQL(getSqlFromXml("create_transactions"));
 	}
 
+	/**
+	 * Brings the schema from oldVersion to newVersion, one version at a time. SQLiteOpenHelper runs
+	 * this inside a transaction, so a failing statement leaves the database at oldVersion.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		getQueries();
+		if (queriesIncomplete) {
+			throw new IllegalStateException("Can't upgrade the database without all its queries");
+		}
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			List<String> statements = getUpgradeQueries(version);
+			if (statements.isEmpty()) {
+				Log.d(TAG, "No schema change for version " + version);
+				continue;
+			}
+			for (String sql : statements) {
+				db.execSQL(sql);
+			}
+			Log.i(TAG, "Upgraded the database to version " + version);
+		}
 	}
 
 	public SQLiteDatabase getDatabase() {
@@ -87,17 +116,39 @@
 	 * once, on first use.
 	 */
 	public synchronized String getSqlFromXml(String name) {
-		if (queries == null) {
-			queries = readQueries();
-		}
-		String sql = queries.get(name);
+		String sql = getQueries().get(name);
 		if (sql == null)
 			Log.d(TAG, "No query named " + name);
 		return sql;
 	}
 
-	private HashMap<String, String> readQueries() {
-		HashMap<String, String> queries = new HashMap<String, String>();
+	/**
+	 * The texts of the queries bringing the schema to this version, in the order of the file.
+	 * Empty when the version changes nothing.
+	 */
+	public synchronized List<String> getUpgradeQueries(int version) {
+		String name = UPGRADE_PREFIX + version;
+		List<String> statements = new ArrayList<String>();
+		for (Map.Entry<String, String> query : getQueries().entrySet()) {
+			String key = query.getKey();
+			if (key == null || query.getValue().length() == 0)
+				continue;
+			if (key.equals(name) || key.startsWith(name + "_")) {
+				statements.add(query.getValue());
+			}
+		}
+		return statements;
+	}
+
+	private synchronized LinkedHashMap<String, String> getQueries() {
+		if (queries == null) {
+			queries = readQueries();
+		}
+		return queries;
+	}
+
+	private LinkedHashMap<String, String> readQueries() {
+		LinkedHashMap<String, String> queries = new LinkedHashMap<String, String>();
 		XmlResourceParser parser = context.getResources().getXml(R.xml.sql_queries);
 		try {
 			int event = parser.getEventType();
@@ -108,6 +159,7 @@
 				event = parser.next();
 			}
 		} catch (Exception e) {
+			queriesIncomplete = true;
 			Log.e(TAG, "Couldn't read the queries", e);
 		} finally {
 			parser.close();
